When the advisory has bullets that need a checkbox, the traveller's ticks live only as long as the current composition. Rotating the device, or having the activity recreated, clears every tick, so the traveller has to read and tick everything again before continuing. The opposite also happens: if a different advisory takes the place of the current one, a tick can stay on a statement nobody accepted.

Ticks should survive recreation and a switch between the page and dialog forms. They must count only for the exact statement that was ticked. Existing callers should keep working unchanged.

The ticks live in `MilaNixAdvisoryBodyWithCheckBox`, in a `remember { mutableStateOf(false) }` with no keys. That explains both halves of the problem. `remember` keeps a value only while its call site stays in the composition, so activity recreation starts every required bullet at false again. Because no key is given, the value also belongs to a position and not to a bullet. If other sections arrive at the same position, the old value is reused for a statement with different wording.

The flags on the models do not help here. `SaferAdvisorySectionBullets` resets `isAcknowledged` from `isAcknowledgementRequired` on every pass, and the checkbox composable then overwrites it with `isChecked.value`. So the flag is an output of the checkbox state, never its source. It also means a correct flag depends on the child composable running again after each reset. If the child were ever skipped, a ticked bullet would keep a false flag.

The first decision is where the state should live. Swapping `remember` for `rememberSaveable` inside the checkbox composable would be the smallest step, but saved values are found again by their place in the composition. `MilaNixAdvisoryView` places the body either in a `PageView` or in a `DialogView`, and those are two different places. If `isLongForm` differs after a rotation, a value saved under one container is not found under the other. I therefore remember the states in `MilaNixAdvisoryView`, above that branch, and pass them down to whichever container is chosen.

The second decision is what to save. A plain list of booleans would survive rotation, but after the process is recreated the advisory may have been fetched again with other wording. A saved `true` at index 0 would then tick whatever statement is now first. For an acknowledgement that is worse than losing the tick. The saver therefore stores the bullet's text for a ticked bullet and null for an unticked one, and on restore it ticks a bullet only if the text saved at its index equals its current text.

Take a section with two required bullets, "A" and "B", both ticked, and then a rotation. Under the present lines both `remember` blocks run their initialiser again, so both checkboxes show false and both flags are written as false. Under the new lines the saved list is "A", "B". Both comparisons succeed on restore, both states come back true, and both flags are true on the first pass.

Now suppose only "A" is ticked, so the saved list is "A", null, and the advisory comes back with "A" reworded to "A2". The comparison at index 0 is "A" against "A2", so that bullet starts unticked, and the null at index 1 does not match "B" either. If the section comes back longer than the saved list, `getOrNull` yields null for the extra positions and those bullets also start unticked. There is no size check to maintain and no index that can run past the end.

Replacement without recreation is covered by passing the bullet list as the input to `rememberSaveable`. When the list is no longer equal to the previous one, the initialiser runs and every state is false. This relies on `sections` handing back the same bullet objects from one recomposition to the next. The present code already relies on that, because it writes flags through one read of `sections` and evaluates them through another read in `allSectionBulletsAcknowledged`.

Passing two parallel lists down, one of sections and one of states, would invite a mismatch if the body read `sections` again at a different moment. I pair each section with its states in a small private class, `AdvisorySectionState`, and the body iterates over those pairs. A section with null bullets goes through `orEmpty()` and simply gets an empty list of states.

With the states available in `SaferAdvisorySectionBullets`, the flag becomes one expression: a bullet is acknowledged if it needs no acknowledgement or its state is checked. I set all flags of the section in a first loop, push the status once, and only then draw. The reset followed by an overwrite disappears, and so does the need for a child to run again. The checkbox composable would be left with nothing but a call to `primaryCheckbox`, so that call moves into the loop and still receives a `MutableState` and the text.

The reading order matters for recomposition. `checkedStates[index].value` is read in `SaferAdvisorySectionBullets`, so a tick invalidates that composable, which recomputes the section's flags and pushes the overall status again. Flags in other sections keep the values from their own last pass, so the status over all sections stays correct. The body still pushes a final status after every section has been composed, which matters for the first pass and for advisories with no checkbox at all.

I considered moving the status push into a `SideEffect`, since writing to the view model during composition is not ideal. The footer is composed straight after the body and takes its button state from the view model, however. An effect runs only after composition, so the footer could show an outdated enabled state for a frame. For an acknowledgement button I prefer to keep the push where it is, and changing its timing is a separate question.

`SaferAdvisorySectionBullets` is public, so a caller outside may pass just the bullets and the view model. The states become a third parameter whose default is `rememberCheckedStates(bullets)`, which keeps such a call compiling and gives it saved ticks as well. Today the status is pushed from there only when a checkbox bullet is present, and the `any` check on `isAcknowledgementRequired` keeps it that way. `MilaNixAdvisoryView` keeps its signature.

There are a few limits to accept. Recreation restores ticks only through the platform's saved instance state, so a dialog that is closed and later opened afresh normally starts unticked, as it does now. If the host keeps saved state for a screen on a back stack, returning to it will probably show the earlier ticks, which fits the request. The saved text is a handful of sentences at most, so its size should not be a concern.

A Compose UI test should tick one of two required bullets, emulate recreation with a state restoration tester, and check that exactly that bullet is still ticked. A second case should tick the rest and expect the continue button to be enabled again after recreation. Further cases should change `isLongForm` while ticks are set and expect them to stay, replace the view model with one whose bullets read differently and expect no ticks, and restore against a reworded bullet and expect it unticked. A last one should confirm that bullets needing no acknowledgement still leave the button enabled without any interaction.

@@ -4,8 +4,8 @@
  * During composition, the body composables write each bullet's isAcknowledged flag into the shared
  * bullet models and then push an overall status to the view model through updateAcknowledgeStatus.
  * The footer reads that status back through isAcknowledged() to set the button's enabled state.
- * Within each bullet the order matters: the flag is first reset from isAcknowledgementRequired,
- * and only then does a checkbox bullet overwrite it with its checked state.
+ * The checkbox states are held by MilaNixAdvisoryView and saved with the instance state. Each flag
+ * is derived from them, so the states, and not the flags, decide what is ticked.
  */
 package com.cynorix.mobile.android.checkin.composables
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,11 +37,16 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
 /**
- * Stacks the title, the optional body and the bullets with mediumMargin gaps. The view model is
- * passed down only so that checkbox bullets can update the shared acknowledgement status.
- */
-@Composable
-private fun SaferAdvisorySection(advisorySection: MilaNixSectionModel, milaNixAdvisoryViewModel: MilaNixAdvisoryViewModel) {
+ * Stacks the title, the optional body and the bullets with mediumMargin gaps. The checked states
+ * and the view model are passed down only for the bullets: the states drive the checkboxes, and
+ * the view model receives the shared acknowledgement status.
+ */
+@Composable
+private fun SaferAdvisorySection(
+    advisorySection: MilaNixSectionModel,
+    checkedStates: List<MutableState<Boolean>>,
+    milaNixAdvisoryViewModel: MilaNixAdvisoryViewModel
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         horizontalAlignment = Alignment.Start
@@ -50,7 +58,7 @@
         // A null list and an empty list are handled the same way. A section without bullets has
         // nothing to acknowledge: MilaNixAdvisoryBody sets the status over every section's bullets.
         if (advisorySection.bullets != null && advisorySection.bullets.isNotEmpty()) {
-            SaferAdvisorySectionBullets(advisorySection.bullets, milaNixAdvisoryViewModel)
+            SaferAdvisorySectionBullets(advisorySection.bullets, milaNixAdvisoryViewModel, checkedStates)
         }
     }
 }
@@ -64,16 +72,29 @@
 }
 
 /**
- * Runs again on every recomposition, so each pass resets every bullet's flag before the checkbox
- * bullets write their current checked value over it.
- */
-@Composable
-fun SaferAdvisorySectionBullets(bullets: List<MilaNixBulletModel>, milaNixAdvisoryViewModel: MilaNixAdvisoryViewModel) {
+ * Settles the flags of all bullets first, then pushes the status, then draws. The checked states
+ * are read here, so any tick recomposes this call and rewrites the flags and the status.
+ * checkedStates holds one state per bullet, in the same order. A caller that leaves it out gets
+ * states remembered at its own call site.
+ */
+@Composable
+fun SaferAdvisorySectionBullets(
+    bullets: List<MilaNixBulletModel>,
+    milaNixAdvisoryViewModel: MilaNixAdvisoryViewModel,
+    checkedStates: List<MutableState<Boolean>> = rememberCheckedStates(bullets)
+) {
     bullets.forEachIndexed { index, item ->
         // Bullets that need no checkbox count as acknowledged
-        item.isAcknowledged = !item.isAcknowledgementRequired
+        item.isAcknowledged = !item.isAcknowledgementRequired || checkedStates[index].value
+    }
+    // Without a checkbox nothing in this section can change the status later on
+    if (bullets.any { it.isAcknowledgementRequired }) {
+        milaNixAdvisoryViewModel.updateAcknowledgeStatus(allSectionBulletsAcknowledged(milaNixAdvisoryViewModel))
+    }
+    bullets.forEachIndexed { index, item ->
         if (item.isAcknowledgementRequired) {
-            MilaNixAdvisoryBodyWithCheckBox(bullets, index, milaNixAdvisoryViewModel)
+            // Passing the MutableState lets primaryCheckbox change it
+            primaryCheckbox(checkedStates[index], item.text)
         } else {
             MilaNixAdvisoryBodyWithoutCheckBox(item)
         }
@@ -99,21 +120,23 @@
  * then is the status recomputed over all bullets.
  */
 @Composable
-private fun MilaNixAdvisoryBody(milaNixAdvisoryViewModel: MilaNixAdvisoryViewModel) {
-    val advisoryHeaderItems = milaNixAdvisoryViewModel.sections
-    if (advisoryHeaderItems.isEmpty()) {
+private fun MilaNixAdvisoryBody(
+    sectionStates: List<AdvisorySectionState>,
+    milaNixAdvisoryViewModel: MilaNixAdvisoryViewModel
+) {
+    if (sectionStates.isEmpty()) {
         milaNixAdvisoryViewModel.updateAcknowledgeStatus(true)
     } else {
         Column(
             verticalArrangement = Arrangement.spacedBy(AirlineDimens.largePadding),
             horizontalAlignment = Alignment.Start
         ) {
-            advisoryHeaderItems.forEach {
-                SaferAdvisorySection(it, milaNixAdvisoryViewModel)
+            sectionStates.forEach {
+                SaferAdvisorySection(it.section, it.checkedStates, milaNixAdvisoryViewModel)
             }
-            // Placed after the forEach so that bullets without a checkbox, whose flags were just
-            // set in SaferAdvisorySectionBullets, are included. This repeats the check that each
-            // checkbox bullet makes, and it also covers advisories that have no checkbox bullets
+            // Placed after the forEach so that the flags of every section, which were just set in
+            // SaferAdvisorySectionBullets, are included. This repeats the check that each section
+            // with a checkbox makes, and it also covers advisories that have no checkbox bullets
             // at all.
             milaNixAdvisoryViewModel.updateAcknowledgeStatus(allSectionBulletsAcknowledged(milaNixAdvisoryViewModel))
         }
@@ -121,27 +144,37 @@
 }
 
 /**
- * Takes the list and an index rather than the bullet itself, so it can write the flag back into
- * the shared model. The checked state is remembered per call site and starts unchecked, so a
- * required bullet begins unacknowledged whenever this composable enters composition.
- */
-@Composable
-private fun MilaNixAdvisoryBodyWithCheckBox(
-    advisoryBulletItems: List<MilaNixBulletModel>,
-    index: Int,
-    milaNixAdvisoryViewModel: MilaNixAdvisoryViewModel
-) {
-    val isChecked = remember {
-        mutableStateOf(false)
-    }
-    // Passing the MutableState lets primaryCheckbox change it. Because isChecked.value is read
-    // below, any change recomposes this call and rewrites the flag and the status.
-    primaryCheckbox(isChecked, advisoryBulletItems[index].text)
-    // Writes into the shared model during composition, then recomputes the status over the bullets
-    // of every section.
-    advisoryBulletItems[index].isAcknowledged = isChecked.value
-    milaNixAdvisoryViewModel.updateAcknowledgeStatus(allSectionBulletsAcknowledged(milaNixAdvisoryViewModel))
-}
+ * Keeps a section together with the checked states of its bullets, one per bullet in list order.
+ */
+private class AdvisorySectionState(
+    val section: MilaNixSectionModel,
+    val checkedStates: List<MutableState<Boolean>>
+)
+
+/**
+ * Every state starts unchecked and survives activity recreation. The bullets are the input, so a
+ * different advisory gets fresh states instead of inheriting the ticks of the previous one.
+ */
+@Composable
+private fun rememberCheckedStates(bullets: List<MilaNixBulletModel>): List<MutableState<Boolean>> =
+    rememberSaveable(bullets, saver = checkedStatesSaver(bullets)) {
+        bullets.map { mutableStateOf(false) }
+    }
+
+/**
+ * Saves the text of each ticked bullet and null for each unticked one. A tick is restored only
+ * where the bullet at the same index still has the same text, so a reworded statement has to be
+ * acknowledged again.
+ */
+private fun checkedStatesSaver(bullets: List<MilaNixBulletModel>): Saver<List<MutableState<Boolean>>, Any> =
+    listSaver<List<MutableState<Boolean>>, String?>(
+        save = { checkedStates ->
+            checkedStates.mapIndexed { index, state -> if (state.value) bullets[index].text else null }
+        },
+        restore = { savedTexts ->
+            bullets.mapIndexed { index, bullet -> mutableStateOf(savedTexts.getOrNull(index) == bullet.text) }
+        }
+    )
 
 /**
  * Flattens the bullets of every section into one list, treating a null bullet list as empty,
@@ -202,10 +235,14 @@
 /**
  * isLongForm picks the container. When true, body and footer sit inside a PageView. When false,
  * the default, they go into a DialogView titled from the view model, whose dismissal calls
- * onCancelClick.
+ * onCancelClick. The checked states are remembered above that choice, so ticks carry over when
+ * the container changes.
  */
 @Composable
 fun MilaNixAdvisoryView(milaNixAdvisoryViewModel: MilaNixAdvisoryViewModel, isLongForm: Boolean = false) {
+    val sectionStates = milaNixAdvisoryViewModel.sections.map {
+        AdvisorySectionState(it, rememberCheckedStates(it.bullets.orEmpty()))
+    }
 
     if (isLongForm) {
         PageView {
@@ -213,7 +250,7 @@
                 verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
                 horizontalAlignment = Alignment.Start
             ) {
-                MilaNixAdvisoryBody(milaNixAdvisoryViewModel)
+                MilaNixAdvisoryBody(sectionStates, milaNixAdvisoryViewModel)
                 MilaNixAdvisoryFooter(milaNixAdvisoryViewModel)
             }
         }
@@ -228,7 +265,7 @@
                 verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
                 horizontalAlignment = Alignment.Start
             ) {
-                MilaNixAdvisoryBody(milaNixAdvisoryViewModel)
+                MilaNixAdvisoryBody(sectionStates, milaNixAdvisoryViewModel)
                 MilaNixAdvisoryFooter(milaNixAdvisoryViewModel)
             }
         }
